Playback of a past or shifted programme always asks the service for an archive or timeshift stream, even where that cannot work. A channel whose feed reports no recording ("rec" of 0 or missing) still gets an archive or timeshift URL. A programme whose start lies in the future gets a timeshift request for a point that has not yet aired. Both cases should fall back to the channel's live stream, because that is the only thing the service can deliver there. Behaviour for catch-up channels and already-aired playback points should stay as it is.

The provider does two separate jobs. getItems turns the service's JSON into channels, and the stream methods turn a channel, and optionally a programme, into a URL. On the playback side, getStreamUrl returns the plain live playlist for the channel's guid. getPlayerHeaders picks between two query forms. If the programme's end in milliseconds, prog.getEndMillis(), is before the adjusted current time, it appends "archive=" with the shifted start. Otherwise it appends "timeshift=" with the shifted start and "timenow=" with the current time in whole seconds.

That decision looks only at whether the programme has ended. It never asks whether the channel has catch-up at all, even though getItems already records exactly that in ch.catchupEnabled from a positive "rec" value. So a channel that the feed marks as not recorded still produces an archive URL for yesterday's programme. That URL points at a recording the service has told us does not exist.

The second gap is the start side. progStart is prog.startSec plus offsetSec, so it is the playback point in seconds. When a user selects a programme that has not begun, progEnd is not before timeNow. The code falls into the timeshift branch and sends a timeshift value larger than timenow. The service cannot shift back to a moment that has not happened, so that request has nothing useful behind it. The live stream is the closest thing it can serve.

I want the fallback to happen at the point where the URL is chosen, not earlier. getItems should keep building catchupEnabled exactly as today. Catch-up is on only for a positive "rec", and a missing field counts as 0. The fix is to consult that flag where it matters. I considered returning null from getPlayerHeaders for these cases, since the method is marked @Nullable. Today, though, it always returns a URL, and callers probably treat a null as "nothing to play". Handing back the live URL keeps the result non-null and gives the user a picture instead of an error.

The order of the checks matters. The catch-up check comes first: without catch-up there is neither archive nor timeshift, whatever the programme's timing. Next comes the future check. The playback point progStart, converted to milliseconds by multiplying with 1000L, is compared against the adjusted now. If it is at or beyond now, the result is live. The boundary is inclusive because a timeshift to exactly the present moment is simply live. Only after both checks does the existing archive-versus-timeshift decision run, with its comparison unchanged: progEnd < timeNow still means archive.

There is a small wrinkle in the timeshift branch. It currently calls System.currentTimeMillis() a second time to compute timeNowSecs. The branch decision and the sent timenow are therefore based on two different clock readings. Now that the future check also depends on timeNow, I want all three to agree. I read the adjusted time once, through a small private static helper that adds AppGlobals.timeOffset to the system clock, and derive timeNowSecs from that same value. The visible effect is at most a few milliseconds of difference in the timenow value, and it can no longer disagree with the branch taken.

The live URL form currently appears three times: in getStreamUrl and twice inside getPlayerHeaders, each time with the host, token, guid and ".m3u8" spelled out. With the live fallback returning the same string from two more places, I route all of them through one private builder. It takes the channel and an optional query, and appends "?" plus the query only when one is given. getStreamUrl calls it with no query, so its output stays character for character the same. The archive and timeshift branches pass their existing query text, so those URLs also stay identical. The fallbacks call getStreamUrl directly, which makes it obvious that they return exactly the live URL.

This is not a new setting and does not touch any URL format the service relies on. The paths, the parameter names archive, timeshift and timenow, and the token placement all stay as they are. Only the choice of which of the existing URLs to return changes, in the two cases described.

Two examples make the change concrete. Take a channel with guid "42" that the feed reported with "rec" 0, and a finished programme with startSec 1700000000 and offsetSec 0. Today getPlayerHeaders returns the stream path for "42" with "?archive=1700000000". With the change, catchupEnabled is false, so it returns the plain live playlist for "42" with no query. For a catch-up channel and a programme with startSec 1700003600, offset 0, when the adjusted clock reads 1700000000500 ms, progEnd is in the future. Today that gives "?timeshift=1700003600&timenow=1700000000". With the change, 1700003600000 is at least 1700000000500, so the result is the live playlist.

The unchanged path is worth stating too. For a catch-up channel, a programme that started at 1699996400, offset 600, and the same clock reading, progStart is 1699997000. Its milliseconds are below now. If the programme has not ended, the result is still "timeshift=1699997000&timenow=1700000000". If it has ended, it is still "archive=1699997000".

Edge cases: a negative offsetSec that moves the playback point before the programme start is left alone. The service presumably accepts any past point, and nothing in this code constrains it today. A large positive offset that pushes the playback point past now now yields live instead of a timeshift into the future, which is the intended behaviour. AppGlobals.timeOffset keeps its role as the only clock correction. The builder does no escaping of guid or token, exactly as the inline concatenation did not.

Comments need to follow the code. The class header says getPlayerHeaders uses the time offset to decide whether a programme is over. It should now also say that it falls back to live for channels without catch-up and for playback points not yet reached. The comment above catchupEnabled in getItems should note that the flag now also steers playback. The comment in getPlayerHeaders about the clock being adjusted "in the same way in both branches" becomes a statement that the clock is read once.

A test should pin four things. A non-catch-up channel with a finished programme returns exactly getStreamUrl's value. A catch-up channel with a future programme returns the live URL, including the exact-boundary case where progStart times 1000 equals now. A running programme on a catch-up channel still yields the timeshift form with timenow equal to the adjusted now divided by 1000. A finished programme on a catch-up channel still yields the archive form. Controlling time is easiest through AppGlobals.timeOffset, since both the decision and timenow derive from the single reading.

@@ -4,7 +4,8 @@
  * each describe a channel, and turns each into a Channel with a name, an id, an optional image URL
  * and a category mapped from a numeric class key. The stream methods put config.token and the
  * channel guid, taken from ch_id, into the service's URL paths. getPlayerHeaders uses
- * AppGlobals.timeOffset to decide whether a programme is already over.
+ * AppGlobals.timeOffset to decide whether a programme is already over, and falls back to the live
+ * stream for channels without catch-up and for playback points that have not been reached yet.
  */
 package app.iptv;
 
@@ -153,7 +154,7 @@
                 // replaces it.
                 cat.type = cat1;
                 // Catch-up is on only for a positive "rec"; a missing field counts as 0, so it is
-                // off.
+                // off. Without catch-up, getPlayerHeaders only ever hands out the live stream.
                 ch.catchupEnabled = jchr.optInt("rec", 0) > 0;
                 
                 list.add(ch);
@@ -169,7 +170,23 @@
     @Override
     public String getStreamUrl(Channel ch) {
         // The live stream URL has the form stream/<token>/<guid>.m3u8.
-        return "http://myott.tv/stream/" + this.config.token + "/" + ch.guid + ".m3u8";
+        return buildStreamUrl(ch, null);
+    }
+
+    /**
+     * Builds the stream URL of the channel, stream/<token>/<guid>.m3u8, and appends the query
+     * after a "?" when one is given. Live, archive and timeshift URLs all share this form.
+     */
+    private String buildStreamUrl(Channel ch, @Nullable String query) {
+        String url = "http://myott.tv/stream/" + this.config.token + "/" + ch.guid + ".m3u8";
+        return query == null ? url : url + "?" + query;
+    }
+
+    /**
+     * The current time in milliseconds, adjusted by AppGlobals.timeOffset.
+     */
+    private static long adjustedNowMillis() {
+        return System.currentTimeMillis() + AppGlobals.timeOffset;
     }
     
     @Override public List<String> getCategoryNames(@Nullable GuideSettings settings) {
@@ -178,20 +195,30 @@
     }
     
     @Override public @Nullable String getPlayerHeaders(Channel ch, Program prog, int offsetSec) {
-        // progStart is the programme start in seconds, shifted by the playback offset. The current
-        // time is adjusted by AppGlobals.timeOffset in the same way in both branches.
+        // progStart is the playback point in seconds: the programme start shifted by the playback
+        // offset. The current time is adjusted by AppGlobals.timeOffset and read once, so the
+        // branch decision and the timenow value agree.
         long progStart = prog.startSec + offsetSec;
         long progEnd = prog.getEndMillis();
-        long timeNow = System.currentTimeMillis() + AppGlobals.timeOffset;
+        long timeNow = adjustedNowMillis();
+        // A channel without catch-up has neither archive nor timeshift, so it always plays live.
+        if (!ch.catchupEnabled) {
+            return getStreamUrl(ch);
+        }
+        // A playback point at or after the current time has not aired yet and cannot be shifted
+        // to; the live stream is the closest the service offers.
+        if (progStart * 1000L >= timeNow) {
+            return getStreamUrl(ch);
+        }
         String url;
         // Finished programmes play from the archive, running ones via timeshift
         if (progEnd < timeNow) {
-            url = "http://myott.tv/stream/" + this.config.token + "/" + ch.guid + ".m3u8?archive=" + progStart;
+            url = buildStreamUrl(ch, "archive=" + progStart);
         } else {
             // In the timeshift branch, timenow is sent in whole seconds. For example,
             // 1700000000500 ms of adjusted time becomes 1700000000.
-            int timeNowSecs = (int)((System.currentTimeMillis() + AppGlobals.timeOffset) / 1000L);
-            url = "http://myott.tv/stream/" + this.config.token + "/" + ch.guid + ".m3u8?timeshift=" + progStart + "&timenow=" + timeNowSecs;
+            int timeNowSecs = (int)(timeNow / 1000L);
+            url = buildStreamUrl(ch, "timeshift=" + progStart + "&timenow=" + timeNowSecs);
         }
 
         return url;
